When a new picture has been taken and the product number, name or type is still missing, tapping the complete button uploads the picture before checking the form. The form is then rejected, the uploaded image is left unused, and the next tap uploads it again under a new name. Required fields should be checked before any upload starts, so an incomplete form never sends a picture.

Today the complete button only looks at `imageProduct`. If a cropped bitmap exists, it shows the progress dialog and sets `smallPhoto` to a fresh `product_<millis>.jpg` name. It saves the bitmap under that name and calls `upLoadImage`. The required-field checks (product number, product name, `producttypeId != 0`) live at the top of `submit`, which runs only after the upload reply comes back with code 10001. So the validation happens after the network round trip. The upload's onNext also leaves `imageProduct` set when `submit` bails out. The next tap therefore saves and uploads the same picture again under another timestamp.

Take an example in add mode. The user fills number and name, picks a picture, but never picks a type, so `producttypeId` is 0. Today the tap uploads `product_1700000000000.jpg`. The reply is 10001, so the upload toast shows, `submit` toasts "请选择商品类型", and nothing is posted. After choosing a type, the next tap uploads a second file. The first one stays on the server for nothing. In edit mode the original `smallPhoto` is also overwritten before anyone knows whether the form is complete. With the change, the first tap only shows "请选择商品类型". It shows no progress dialog, makes no upload and leaves `smallPhoto` unchanged.

I want the same three checks, with the same toasts and in the same order, to run in two situations: before the upload path and still inside `submit`. I don't want to copy them into the click handler, because two copies would drift apart. So I move them into one private method that shows the first missing value's toast and returns false, and `submit` returns early when it fails. `submit` keeps reading `productNum` and `productName` from the fields afterwards as before. The complete button calls the same check first and breaks out of the switch when it fails. Only then does it go on to upload or submit. A simpler option is to clear `imageProduct` after a successful upload. That would stop the repeat upload, but it would still upload an image for a form that cannot be posted. So the check has to come first.

Because `submit` still runs the check itself, a field emptied while the upload is in flight is still caught before posting. In the normal case the check just passes twice, with no extra toast. The path without a picture behaves exactly as now: `submit` shows the same messages in the same order. The supplier stays optional, and the comment about that moves with the type check. I also update the click handler's comment so it says the form is checked before anything is saved or uploaded.

A test should cover three cases. With `imageProduct` set and `producttypeId` 0, a tap on complete must not start `upLoadImage` and must leave `smallPhoto` as it was. With all three values present, the upload path runs as before. Without a picture, each missing field gives the same toast it gives today.

@@ -258,27 +258,38 @@
     }
 
     /**
-     * Reads the form and stops at the first missing required value with a toast. Otherwise it
-     * posts every field as a string, to postSetProduct in edit mode and to postAddProduct in add
-     * mode.
-     */
-    public void submit() {
-        String productNum = etNum.getText().toString().trim();
-        if (TextUtils.isEmpty(productNum)) {
+     * Checks the required values in form order and shows a toast for the first missing one.
+     * Returns true only when product number, product name and product type are all present.
+     */
+    private boolean checkRequired() {
+        if (TextUtils.isEmpty(etNum.getText().toString().trim())) {
             ToastUtils.shortToast("请输入商品编号");
-            return;
-        }
-        String productName = etName.getText().toString().trim();
-        if (TextUtils.isEmpty(productName)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
             ToastUtils.shortToast("请输入商品名称");
-            return;
+            return false;
         }
         // The supplier is optional, but a product type must have been picked, either from the
         // product in edit mode or from the type list.
         if (producttypeId == 0) {
             ToastUtils.shortToast("请选择商品类型");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the form and stops at the first missing required value with a toast. Otherwise it
+     * posts every field as a string, to postSetProduct in edit mode and to postAddProduct in add
+     * mode.
+     */
+    public void submit() {
+        if (!checkRequired()) {
             return;
         }
+        String productNum = etNum.getText().toString().trim();
+        String productName = etName.getText().toString().trim();
         String standard = etStandard.getText().toString().trim();
         String type = etType.getText().toString().trim();
         String unit = etUnit.getText().toString().trim();
@@ -422,6 +433,11 @@
                 startActivityForResult(intent, SUPPLIER_CODE);
                 break;
             case R.id.tv_complete:
+                // The required values are checked first, so an incomplete form neither renames
+                // smallPhoto nor uploads anything.
+                if (!checkRequired()) {
+                    break;
+                }
                 // With a new picture, the bitmap is saved under a timestamped name and uploaded.
                 // submit runs only when the upload reply has code 10001, so the form is posted
                 // with the new name.
